The web tab binding reads vm.subTabVisible only when its bindings run after setVm or invalidateAll. When the view model later switches between the tab pages and the plain web page, the tab bar, pager and web container keep their old visibility. The only ways to update them today are to call setVm again, which also fires a BR.vm property change, or to invalidate everything. Please give the fragment a light, public way to ask for just this visibility to be read again, as refreshSubTabVisible(). That call should also skip view updates when the value has not changed.

Right now the binding has two dirty bits. Bit 0 is set by setVm and bit 1 by invalidateAll. executeBindings clears whatever is set and then unconditionally writes all three visibilities from one boolean, mVm != null && mVm.getSubTabVisible(). It never looks at which bit caused the rebind. Nothing in the binding watches the view model either: onFieldChange always returns false, because no observable fields are registered. So the visibility is a snapshot taken at the last rebind.

That is the gap. The fragment's view model can probably flip subTabVisible once it knows whether the page has sub tabs, for example after loading a configuration. The binding has no entry point meaning "re-read that one value". A caller has to reach for setVm(sameVm), which also calls notifyPropertyChanged(BR.vm) and so wakes any listeners on the binding itself. The other option is invalidateAll, which is meant for a full reset. Neither says what the caller means.

I want a third dirty bit that stands for "subTabVisible may have changed", set by a new public refreshSubTabVisible(). Like the existing setters, it only sets the bit under the object lock and calls requestRebind(). The views are then touched on the next frame on the UI thread, even if the caller is elsewhere. The bits become 0x1 for vm, 0x2 for the refresh and 0x4 for invalidate all. invalidateAll therefore changes its constant from 0x2L to 0x4L, and the comment on mDirtyFlags has to say so. The field is private, so no other code depends on the numbering.

I could instead make the binding observe the view model directly. Whether subTabVisible sits behind an observable type, and which one, still has to be checked in PWRFragmentWebVM. All this binding calls is a plain boolean getter, so an observer would mean guessing at an API. An explicit refresh call rests only on what the binding already does. It keeps the rule that the value is read when the bindings run, and the read now happens whenever the fragment asks.

Since a refresh may be asked for often, perhaps after every page load, executeBindings should not rewrite three visibilities when nothing changed. I keep the last value written to the views in mAppliedSubTabVisible, plus mVisibilityApplied for whether anything has been written yet. executeBindings copies the dirty flags to a local under the lock before clearing them. It returns early if none of the three bits is set. It then computes subTabVisible the same way as before. A write is forced when bit 0 or bit 2 is set, or when nothing has been applied yet. Without a force, it returns when the value equals the applied one. Only the refresh path is allowed to skip.

I deliberately keep setVm and invalidateAll forcing the write. Other code, probably the fragment, may set the visibility of these views directly. Today a setVm repairs that, because it always writes all three. If setVm were skipped on an equal value, that repair would silently stop, which would change what existing callers get. With the force in place, setVm and invalidateAll behave exactly as now, and the constructor still binds the first frame, since it ends in invalidateAll. The three setVisibility calls move into a small private helper, applySubTabVisible. The mapping stays identical: VISIBLE or GONE for tabRv and viewPagerWeb, and the opposite for webViewContainer.

Some edge cases. Calling refreshSubTabVisible before setVm gives a vm that is still null, so the value is false. Since the first rebind has already applied false, nothing is written, which matches the present rule that a null vm counts as false. Setting vm to null with setVm(null) is forced, so the web container is shown, as today. If a refresh and a setVm land in the same frame, both bits are set and the force wins. A refresh from a background thread only touches mDirtyFlags under the lock. The two applied-state fields are read and written only inside executeBindings, which the framework runs on the UI thread.

An example. The vm is set while getSubTabVisible() returns true, so the forced write shows tabRv and viewPagerWeb and hides webViewContainer, and the applied value becomes true. Then the vm switches to false. With the present lines, a later refresh is impossible. The views stay as they are until someone calls setVm or invalidateAll, and only then does the web container appear. With the new lines, refreshSubTabVisible() sets 0x2. The next executeBindings sees no force, compares false with the applied true, and shows webViewContainer while hiding both tab views. A second refreshSubTabVisible() while the value is still false finds false equal to false and returns without touching any view.

The class javadoc describes the visibility as read when the bindings run, after the fragment's initView, and the header comment mentions only setVm and invalidateAll as setting dirty bits. Both need to name the refresh path and the skip on an unchanged value, so they stay true. The comment above the null check still holds as written.

A test should pin down these things. The first frame shows the web container and hides both tab views. setVm with a true value shows the tabs. Flipping the vm to false and calling refreshSubTabVisible swaps the three visibilities after executePendingBindings. A refresh with an unchanged value does not overwrite a visibility that the test set by hand on one of the views. setVm with an unchanged value does overwrite it. hasPendingBindings should report true right after refreshSubTabVisible and false once the bindings have run.

@@ -1,10 +1,11 @@
 /*
  * Implements the binding for the web tab layout. The constructor takes four views from the layout,
- * clears their binding tags and invalidates, so the first frame gets bound. setVm and
- * invalidateAll set dirty bits under the object lock and schedule a rebind. executeBindings clears
- * the bits and sets all three visibilities from one boolean taken from the view model, so the tab
- * bar and pager are always shown or hidden together and the web container always takes the
- * opposite state.
+ * clears their binding tags and invalidates, so the first frame gets bound. setVm,
+ * refreshSubTabVisible and invalidateAll set dirty bits under the object lock and schedule a
+ * rebind. executeBindings clears the bits and sets all three visibilities from one boolean taken
+ * from the view model, so the tab bar and pager are always shown or hidden together and the web
+ * container always takes the opposite state. A rebind caused only by refreshSubTabVisible leaves
+ * the views alone when the boolean has not changed since it was last applied.
  */
 package com.selmelia.android.powersdk.page.databinding;
 
@@ -22,11 +23,14 @@
 
 /**
  * Shows the tab bar and pager when vm.subTabVisible, the web container otherwise; read when the
- * bindings run, after the fragment's initView.
+ * bindings run, after the fragment's initView, and again after each refreshSubTabVisible.
  */
 public class PwrFmWebBindingImpl extends PwrFmWebBinding {
-    // dirty flag: bit 0 vm, bit 1 invalidate all
+    // dirty flag: bit 0 vm, bit 1 subTabVisible refresh, bit 2 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // last value written to the views; only meaningful once mVisibilityApplied is true
+    private boolean mAppliedSubTabVisible;
+    private boolean mVisibilityApplied;
 
     public PwrFmWebBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for four bound views: index 0 is the root, and 1 to 3 go to the base as tabRv,
@@ -47,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -78,6 +82,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Schedules a rebind that reads vm.subTabVisible again, for use after the view model has
+     * switched between the tab pages and the plain web page. The views are only updated if the
+     * value differs from the one last applied.
+     */
+    public void refreshSubTabVisible() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (local field count 0), so no field change is ever
@@ -87,13 +103,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
         }
         // vm.subTabVisible ? tabs : web
         boolean subTabVisible = mVm != null && mVm.getSubTabVisible();
         // A null vm counts as false, so before setVm the web container is visible and both tab
         // views are gone.
+        // setVm and invalidateAll always write the views; a refresh alone only writes a change.
+        boolean forceApply = (dirtyFlags & 0x5L) != 0 || !mVisibilityApplied;
+        if (!forceApply && subTabVisible == mAppliedSubTabVisible) {
+            return;
+        }
+        mAppliedSubTabVisible = subTabVisible;
+        mVisibilityApplied = true;
+        applySubTabVisible(subTabVisible);
+    }
+
+    private void applySubTabVisible(boolean subTabVisible) {
         this.tabRv.setVisibility(subTabVisible ? View.VISIBLE : View.GONE);
         this.viewPagerWeb.setVisibility(subTabVisible ? View.VISIBLE : View.GONE);
         this.webViewContainer.setVisibility(subTabVisible ? View.GONE : View.VISIBLE);
